The task SDK gate can be switched off in three ways: a nature user at startup, the per-version remote config, or the user sign status check. Once it is off, callers only see isEnabled() return false and the main intent and fragment come back null. They cannot tell which check turned the feature off, so a screen cannot explain why the task entry is missing, and tests cannot confirm which path ran. We want the class to report why the feature is off, recording the first cause, while keeping the on/off results exactly as they are today.

The class keeps one static boolean, enabled, that starts true and gates getMainIntent and getMainFragment. Three places can clear it. initSdk sets it to false directly when UserConfig reports a nature user. loadRemoteConfig calls setEnabled(isEnabled() && profileValue.equals("1")). loadUserSignStatus calls setEnabled(isEnabled() && "0".equals(signResult)). Both loaders can only keep the flag or clear it, because the current value is ANDed into the new one. After any of these runs, the only thing left behind is false. The cause is gone.

This matters to callers. MainActivity checks isEnabled() and asks for getMainFragment(). When it gets nothing back, it has no way to tell a user who was never eligible (nature) from a version that the server switched off, or from a sign check that failed. The test suite is in the same position. ServicesTest runs loadRemoteConfig, loadUserSignStatus and initSdk and then asserts only on isEnabled(). So a test where the remote config turns the feature off passes just as well if the sign check is what actually turned it off.

What I want is a small public enum that names the causes, a static field that holds the current cause, and a getter for it. The values are NONE while enabled, NATURE_USER, REMOTE_CONFIG, USER_SIGN, and MANUAL for a direct setEnabled(false) call. The enum is nested in the class, next to the flag it describes, so callers reach it as TaskManager.DisableReason and no new file is needed.

The main design question is which cause wins when more than one applies. Because the flag can only fall and never rise again through these paths, the first path that clears it is the real cause. Later checks would have reached the same outcome anyway. So I record only the first one. A private helper, disable(reason), returns at once if enabled is already false. Otherwise it stores the reason and clears the flag. All three internal paths go through it. A nature user who later gets a remote config value of "0" therefore still reports NATURE_USER, not REMOTE_CONFIG.

The code itself suggests another option: keep the loaders' setEnabled(isEnabled() && ...) calls and work out the reason inside setEnabled. That does not work. setEnabled receives only the resulting boolean, so it cannot know which caller sent false. Adding a reason parameter to the public setEnabled would change a signature that AppTestCase relies on, since it calls setEnabled(true). Rewriting each loader line as "if the check fails, disable with this reason" gives exactly the same flag outcome. When the check passes, the old expression left the flag as it was, and the new code does nothing. When the check fails, the old expression produced false, and so does disable.

setEnabled keeps its signature and its effect on the flag, and it also keeps the reason consistent. setEnabled(true) resets the reason to NONE, so the test setup that re-enables the feature also clears any cause left by an earlier test. setEnabled(false) records MANUAL only if the flag was true just before the call. If the flag was already false, the existing cause is kept, in line with the first-cause rule. The parameter shadows the field, so the field is read as TaskManager.enabled, the same way the existing assignment is written.

Inside initSdk, the nature branch changes from assigning the field to calling disable(DisableReason.NATURE_USER). The return right after it stays, so nature users still skip lifecycle registration and SDK setup. A second initSdk call for the same nature user keeps NATURE_USER, because the flag is already false.

In loadRemoteConfig, the early return for a null body or an empty profileValue happens before the new condition, so those cases leave the flag and the reason as they are, just as they leave the flag today. The UserConfig.getInstance().setEnabled(profileValue.equals("0")) line that follows is not touched, so the second flag behaves as before. The comment above it still holds: "1" keeps this class enabled, and anything else turns it off. The IOException and JSONException catch also leaves both flags and the reason unchanged.

In loadUserSignStatus, a body other than exactly "0", including null, now calls disable(DisableReason.USER_SIGN). An IOException still skips the whole block. I extend the comment to say that the reason is recorded unless an earlier path already turned the feature off.

Two examples. First, the remote profile value maps "V2.1.0" to "1", the app is version 2.1.0, and the sign body is "0". Today the flag stays true. With the change it stays true and getDisableReason() returns NONE. Second, the key for this version is missing, so optString gives an empty string, and the sign body is also "1". Today, loadRemoteConfig turns the flag to false, and loadUserSignStatus ANDs false with false. With the change, loadRemoteConfig calls disable(REMOTE_CONFIG) and records that reason. loadUserSignStatus then calls disable(USER_SIGN), which returns early because the flag is already off. The result is false with REMOTE_CONFIG. If the calls ran the other way round (AppInitViewModel calls loadUserSignStatus, and SplashActivity calls loadRemoteConfig, so the order probably depends on startup timing), the result would be USER_SIGN. That ordering is honest: the reason is the check that actually turned the feature off first.

The loaders run on an IO thread through runInBackground, and initSdk may run on the main thread, so the reason and the flag are written from more than one thread. That is already true of the flag itself. I am not adding locking, because the goal is to report the cause, not to change the class's threading. The getter is meant to be read at the same time as isEnabled(), after startup work has settled.

I also update the file's header comment. It says the loaders can only keep or clear the flag, and it should now also mention that the first cause of clearing is recorded and can be queried. The field comment on enabled, which says only a direct setEnabled call sets it back to true, remains accurate.

Every current caller keeps working. isEnabled, getMainIntent, getMainFragment, initSdk, the two loaders, runInBackground and setEnabled keep their signatures and their effect on the flag. The only visible addition is getDisableReason() and its enum. Tests should pin down several cases. A nature user reports NATURE_USER. A missing version key reports REMOTE_CONFIG. A sign body of "1" reports USER_SIGN when the feature was enabled before. A later failing check does not overwrite an earlier reason. setEnabled(true) brings the reason back to NONE. setEnabled(false) on an enabled feature reports MANUAL.

@@ -4,8 +4,9 @@
  * current activity, and initializes Manager with the route URL, statistics forwarding, ad slot
  * selection and a login bridge. The static enabled flag is shared state: getMainIntent and
  * getMainFragment return null once it is false. loadRemoteConfig and loadUserSignStatus can only
- * keep the flag or clear it. Both loaders make blocking Retrofit execute() calls, so they belong
- * off the main thread; runInBackground passes a task to Manager.runIo.
+ * keep the flag or clear it. The first path that clears the flag is recorded, and getDisableReason
+ * reports it until setEnabled(true) resets it. Both loaders make blocking Retrofit execute() calls,
+ * so they belong off the main thread; runInBackground passes a task to Manager.runIo.
  */
 package com.zaldelix.camera.task;
 
@@ -52,6 +53,23 @@
 
 public class TaskManager {
     /**
+     * Which path turned the feature off. Only the first path that clears the flag is recorded;
+     * later checks that would also clear it leave the recorded reason alone.
+     */
+    public enum DisableReason {
+        /** The feature is still enabled. */
+        NONE,
+        /** initSdk found that UserConfig marks the user as nature. */
+        NATURE_USER,
+        /** loadRemoteConfig read a value other than "1" for this app version. */
+        REMOTE_CONFIG,
+        /** loadUserSignStatus received a body other than "0". */
+        USER_SIGN,
+        /** setEnabled(false) was called directly while the feature was enabled. */
+        MANUAL
+    }
+
+    /**
      * Set only when initSdk reaches the main-thread path; its application context is used to
      * register the process-wide lifecycle callbacks.
      */
@@ -61,6 +79,11 @@
      * sets it back to true except a direct setEnabled call.
      */
     private static boolean enabled = true;
+    /**
+     * Why enabled is false, or NONE while it is true. Written together with enabled by disable
+     * and setEnabled.
+     */
+    private static DisableReason disableReason = DisableReason.NONE;
     /**
      * The most recently created or resumed activity. The login bridge hosts its login UI on this
      * activity and fails the login when it is null.
@@ -88,7 +111,7 @@
         // Nature users skip all setup, including lifecycle tracking, so currentActivity stays null
         // and both getters return null.
         if (UserConfig.getInstance().isNature()) {
-            enabled = false;
+            disable(DisableReason.NATURE_USER);
             return;
         }
 
@@ -210,6 +233,26 @@
         return enabled;
     }
 
+    /**
+     * Reports the first path that turned the feature off, or NONE while it is enabled. Lets
+     * callers tell a nature user apart from a remote check when the getters return null.
+     */
+    public static DisableReason getDisableReason() {
+        return disableReason;
+    }
+
+    /**
+     * Clears the flag and records the reason if the feature is still enabled. When it is already
+     * off, the flag stays off and the earlier reason is kept.
+     */
+    private static void disable(DisableReason reason) {
+        if (!enabled) {
+            return;
+        }
+        disableReason = reason;
+        enabled = false;
+    }
+
     private static void initOnMain(Context context) {
         initSdk(context);
     }
@@ -249,7 +292,9 @@
             // Value "1" keeps this class enabled and sets UserConfig to false. Value "0" disables
             // this class and sets UserConfig to true. Any other value, including a missing key,
             // turns both off.
-            setEnabled(isEnabled() && profileValue.equals("1"));
+            if (!profileValue.equals("1")) {
+                disable(DisableReason.REMOTE_CONFIG);
+            }
             UserConfig.getInstance().setEnabled(profileValue.equals("0"));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -261,8 +306,11 @@
             QueryUserSignReq req = new QueryUserSignReq();
             String signResult = TaskApi.INSTANCE.queryUserSign(req).execute().body();
             // Only a body of exactly "0" keeps the feature on; a null body or any other value
-            // turns it off. An IOException leaves the flag unchanged.
-            setEnabled(isEnabled() && "0".equals(signResult));
+            // turns it off and records USER_SIGN unless an earlier path already turned it off.
+            // An IOException leaves the flag and the reason unchanged.
+            if (!"0".equals(signResult)) {
+                disable(DisableReason.USER_SIGN);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -272,7 +320,16 @@
         Manager.getInstance().runIo(task);
     }
 
+    /**
+     * Sets the flag directly. Enabling resets the reason to NONE; disabling an enabled feature
+     * records MANUAL, while disabling an already disabled one keeps the earlier reason.
+     */
     public static void setEnabled(boolean enabled) {
+        if (enabled) {
+            disableReason = DisableReason.NONE;
+        } else if (TaskManager.enabled) {
+            disableReason = DisableReason.MANUAL;
+        }
         TaskManager.enabled = enabled;
     }
 }
